When push registration has no token yet, as when the bridge initializes push notifications with none, the current FCM token is fetched. If that fetch fails, for example because the device is briefly offline at startup, the failure is silently dropped. The device then stays unregistered with Braze until Firebase happens to issue a new token, which may not happen for a long time. A failed fetch should be tried again a few more times after a short pause. The app should be able to set how many retries happen, and setting zero keeps today's behaviour.

Today `handleTokenRefresh` moves work onto a new thread. When `refreshedToken` is null or empty, it asks `FirebaseMessaging.getInstance().getToken()` for the current token and registers the result with Braze in the completion listener. The listener's first check is `if (!task.isSuccessful()) { return; }`, and the comment above it admits that nothing retries it. The bridge calls `handleTokenRefresh(null, ctx)` when it initializes push. That makes the null path the normal startup route, which is also when a transient failure is most likely: no network yet, or Play services still starting up. One failed task leaves Braze without a token, and nothing in this class tries again.

The public signature `handleTokenRefresh(String, Context)` has to stay as it is, because the bridge and the master listener service call it. I keep it and make it delegate to a private overload with an extra `retriesLeft` argument. The public method passes the configured retry count. The failure branch of the listener re-enters the private overload with `null` and `retriesLeft - 1`. This reuses the existing code path completely: the application-context capture, the new thread, the null check, and the swallowed exceptions all behave the same on every attempt. I do not need a second copy of the fetch logic.

The code also offers a second way: pull the whole `getToken()` block into its own recursive method. That moves about twenty lines just to reach one branch, and it splits the fetch away from the place where `handleTokenRefresh` decides whether to fetch at all. Recursing through the existing method is smaller and keeps the logic in one place.

For the pause between attempts I post a `Runnable` to `new Handler(Looper.getMainLooper())` with `postDelayed`, using a fixed `TOKEN_FETCH_RETRY_DELAY_MS` of 5000. A Tasks completion listener with no executor probably runs on the main thread. A main-looper handler works from any thread anyway, so the code does not depend on that guess. Sleeping inside the listener would block whichever thread it is on. Posting costs nothing while it waits, and the retry itself spawns a fresh thread as before. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the Android framework the file already uses.

The option is a static volatile `tokenFetchRetries` with a default of 3, plus a public setter that clamps negative values to 0 with `Math.max`. The count is read once, when the public `handleTokenRefresh` is called, so a run that is already retrying keeps its own budget even if the setter is called midway. Zero turns the behaviour off: `retriesLeft > 0` is false on the first failure and the listener returns exactly as it does now. I replace the comment about nothing retrying, because it would become false.

Take an example where the first `getToken()` fails and the second succeeds, with the default settings. With the present lines, the listener returns, `setRegisteredPushToken` is never called, and Braze has no token. With the new lines, the failure branch sees `retriesLeft` as 3 and schedules a call five seconds later with 2. That call fetches again, gets the token, and registers it. If every fetch fails, there are four fetches in total: the initial one and three retries at roughly five-second intervals. After that, `retriesLeft` is 0 and the failure is dropped as before.

Some edge cases. A non-empty token passed in, as from `onNewToken` or the master service, never reaches the fetch branch, so retries do not affect it. A null context still returns early in the public path, before anything is scheduled. The retry passes `ctx`, which is already the application context. Calling `getApplicationContext()` on it again returns the same object, so nothing outlives the app. A successful fetch that throws inside `setRegisteredPushToken` is still swallowed and is not retried. That matches today's handling, and a retry would not help with an SDK error anyway. The message-handling half of the class is untouched.

A test should stub `FirebaseMessaging` so that `getToken()` fails a given number of times and then succeeds. With the looper advanced past the delays, it should check that `setRegisteredPushToken` is called exactly once after up to three failures and never after four. With the retry count set to 0, a single failure should lead to no registration and no posted runnable.

@@ -7,6 +7,8 @@
 package com.midara.braze;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braze.Braze;
 import com.braze.push.BrazeFirebaseMessagingService;
@@ -20,12 +22,26 @@
 
 public class BrazeFcmListenerService extends FirebaseMessagingService {
 
+    // How many more times a failed token fetch is attempted, and the pause before each retry.
+    private static volatile int tokenFetchRetries = 3;
+    private static final long TOKEN_FETCH_RETRY_DELAY_MS = 5000;
+
+    public static void setTokenFetchRetries(int retries){
+        tokenFetchRetries = Math.max(0, retries);
+    }
+
     @Override
 	public void onNewToken(final String newToken){
         handleTokenRefresh(newToken, this);
     }
 
     public static void handleTokenRefresh(final String refreshedToken, Context context){
+        handleTokenRefresh(refreshedToken, context, tokenFetchRetries);
+    }
+
+    // retriesLeft counts how many more times a failed token fetch is attempted.
+    private static void handleTokenRefresh(final String refreshedToken, Context context,
+                                           final int retriesLeft){
 
         // Any context will do, the service's too, so a refresh with no activity is not dropped.
         if(context == null)
@@ -52,8 +68,17 @@
                                 .addOnCompleteListener(new OnCompleteListener<String>() {
                                     @Override
                                     public void onComplete(Task<String> task) {
-                                        // A failed fetch is dropped; nothing here retries it.
+                                        // A failed fetch is tried again after a pause while
+                                        // retries remain; after the last one it is dropped.
                                         if (!task.isSuccessful()) {
+                                            if (retriesLeft > 0) {
+                                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        handleTokenRefresh(null, ctx, retriesLeft - 1);
+                                                    }
+                                                }, TOKEN_FETCH_RETRY_DELAY_MS);
+                                            }
                                             return;
                                         }
 
